The retry button in ErrorContent gives no sign that a tap was registered. It uses a click modifier without a visual effect, keeps the same label and colours, and calls onRetry again on every further tap. On a slow reload, users are likely to tap repeatedly and start overlapping requests.

Let a screen tell the placeholder that a retry is running. During that time the button should look inactive, show a progress text that the screen can override, and ignore taps. Existing calls must compile and behave as today, and a blank description must still hide the button.

ErrorContent receives onRetry and a description, and when the button is drawn, its Box passes onRetry straight to clickableNoVisualEffect. As the name says, that modifier gives no visual response. The label is always description, and the fill is always buttonBackground(). Nothing in the signature lets a caller say that the retry it was asked for has already started, so the button looks the same before and after the tap.

This has two consequences. The user cannot tell whether the tap was registered, which invites another tap. Each further tap then calls onRetry again, because nothing stands between the click modifier and the callback. Whether this produces duplicate requests depends on what the caller does in onRetry, so each screen probably has to protect itself today.

The composable cannot work out by itself when a retry ends. onRetry returns Unit and most likely only starts asynchronous work, so its return says nothing about completion. A local flag set on tap would have no reliable moment to be cleared: if the reload fails again and the placeholder stays in composition, the button could stay locked. A fixed cool-down period would avoid that, but any duration would be a guess about the network. The caller owns the loading state, so the state should come in as a parameter.

I therefore add isRetrying, which defaults to false, and retryingDescription, which defaults to "正在重试…". Both go after description, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. A default text for the running state fits the function, since message already has a Chinese default, and a screen with its own wording can pass another text.

For the button itself, I move the Box into a private composable, ErrorRetryButton. The label, the opacity and the click handling now all depend on the same flag, and keeping those decisions together is easier to follow than spreading conditions through the body of the Column. ErrorContent keeps the decision whether a button exists at all, and the isBlank check stays as it is. A screen that passes isRetrying = true with a blank description therefore still shows no button, and the KDoc says so.

To ignore taps, I leave the click modifier out of the chain while isRetrying is true. The alternative is to keep it and test the flag inside the lambda, but then the button would probably still present itself as clickable to accessibility services while doing nothing. Leaving it out has a side effect: a tap on the inactive button is no longer consumed there, so a clickable parent could receive it. I accept that for an error placeholder, but it is worth checking on any screen that puts a click handler around this one.

The order of the modifiers still matters. alpha goes ahead of clip and background, so it covers the fill as well as the label, and the whole button fades evenly. clip stays before background to keep the 8.dp corners, and the click modifier stays before padding, so the 16.dp horizontal padding remains inside the tappable area. When isRetrying is false, the opacity is 1f, so the button looks as it does now.

Take a call with description = "重试" and a reload that lasts a few seconds. Under the present lines, three taps during the reload call onRetry three times, and the button reads "重试" at full opacity throughout. Under the new lines, if the caller sets isRetrying to true after the first tap, the button reads "正在重试…" at an opacity of 0.5, and the second and third taps do not reach onRetry. When the caller sets the flag back to false after another failure, the label returns to "重试" and the button accepts taps again.

The second example is a caller that passes retryingDescription = " " together with isRetrying = true. Showing that text directly would leave a faded button without a visible label. ifBlank falls back to description, so the button still reads "重试", only dimmed. Because the button is drawn only for a non-blank description, the fallback always has visible text.

Two limits remain. The protection begins when the caller's new state has been recomposed, so two taps that arrive before that can still both call onRetry, and a caller that needs a strict guarantee must guard its own loading function. Also, the button's width follows its label, so it changes when the label switches. The Column centres its children horizontally, so the button changes size around its centre, and I prefer that to a minimum width that would alter the idle button on existing screens.

A UI test should pin down the idle case first: with the defaults and description = "重试", one click calls onRetry once and the label is "重试". With isRetrying = true, the label should be "正在重试…" and a click should leave the call count at zero. Switching the flag back to false should make the button work again, since the click modifier has to return to the chain. Two smaller cases cover a blank retryingDescription, which shows description, and a blank description with isRetrying = true, which shows no button.

@@ -2,6 +2,7 @@
  * Renders a centered, full-size error placeholder with a theme-dependent illustration, a message,
  * and an optional retry button. The button is shown only when description has non-whitespace text,
  * so with the default empty description onRetry is never attached to anything clickable.
+ * While isRetrying is true, a visible button is dimmed, shows the progress text and ignores taps.
  */
 package newhome
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -31,12 +33,17 @@
 private val ButtonHeight = 30.dp
 private val CornerShape = RoundedCornerShape(8.dp)
 
+// 重试进行中按钮的不透明度
+private const val RetryingAlpha = 0.5f
+
 /**
  * 通用错误状态：添加图片和按钮状态表现
  * @param message 错误显示文本
  * @param onRetry 点击重试回调
  * @param modifier 修饰符
  * @param description 重试小按钮显示文本，默认为空，为空时不显示重试按钮
+ * @param isRetrying 是否正在重试，由调用方维护；为 true 时按钮变淡且不响应点击，description 为空时仍不显示按钮
+ * @param retryingDescription 重试进行中按钮显示文本，为空时沿用 description
  */
 @Composable
 fun ErrorContent(
@@ -44,6 +51,8 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
     description: String = "",
+    isRetrying: Boolean = false,
+    retryingDescription: String = "正在重试…",
 ) {
     Column(
         modifier = modifier
@@ -77,23 +86,47 @@
         // space still hides the button.
         if (!description.isBlank()) {
             Spacer(Modifier.height(12.dp))
-            // Modifier order matters here. clip precedes background so the fill gets the 8.dp
-            // rounded corners. padding follows the click modifier, so the 16.dp horizontal padding
-            // is inside the tappable area.
-            Box(
-                Modifier.height(ButtonHeight)
-                    .clip(CornerShape)
-                    .background(LocalMarsColors.current.buttonBackground())
-                    .clickableNoVisualEffect(onClick = onRetry)
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                MarsText(
-                    text = description,
-                    color = LocalMarsColors.current.buttonText(),
-                    fontSize = 13.dp,
-                )
-            }
+            ErrorRetryButton(
+                text = description,
+                onRetry = onRetry,
+                isRetrying = isRetrying,
+                retryingText = retryingDescription,
+            )
         }
     }
 }
+
+/**
+ * 错误状态的重试按钮，重试进行中时变淡、切换文本并忽略点击
+ */
+@Composable
+private fun ErrorRetryButton(
+    text: String,
+    onRetry: () -> Unit,
+    isRetrying: Boolean,
+    retryingText: String,
+) {
+    // A blank retryingText falls back to the normal label, so the button never loses its text.
+    val label = if (isRetrying) retryingText.ifBlank { text } else text
+    // The click modifier is left out while a retry runs, so further taps cannot call onRetry.
+    val clickModifier =
+        if (isRetrying) Modifier else Modifier.clickableNoVisualEffect(onClick = onRetry)
+    // Modifier order matters here. alpha comes first so it dims the fill and the label together.
+    // clip precedes background so the fill gets the 8.dp rounded corners. padding follows the
+    // click modifier, so the 16.dp horizontal padding is inside the tappable area.
+    Box(
+        Modifier.height(ButtonHeight)
+            .alpha(if (isRetrying) RetryingAlpha else 1f)
+            .clip(CornerShape)
+            .background(LocalMarsColors.current.buttonBackground())
+            .then(clickModifier)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        MarsText(
+            text = label,
+            color = LocalMarsColors.current.buttonText(),
+            fontSize = 13.dp,
+        )
+    }
+}
